When the free-order record screen first opens, the tip under the tabs and the colour of the unselected tab titles are never set by code. They only show whatever the layouts happen to contain. Only after the user switches pages do they get the texts and colours the screen defines. The first view should already match what the tab and page listeners produce for the page being shown.

The screen has two listeners. onTabSelected and onTabUnselected recolour the custom title views, using #FF4F00 plus setSelected(true) for the active tab and #333333 plus setSelected(false) for the others. onPageSelected swaps tvTips between three texts by page index. Both only run when something changes. For the first frame, initViews styles tab 0 by hand and leaves tabs 1 and 2 untouched. Their colour and selected flag therefore come from item_tablayout_item, and #333333 is written nowhere on that path. setViewData is empty, so the tip for the first page is never written by code. ViewPager does not call onPageSelected for the page it starts on.

Take a fresh open on page 0. Today tab 0 is orange and selected. Tabs 1 and 2 show the layout's default colour. tvTips shows the layout's text. If the user swipes to page 1 and back to page 0, tab 1 turns #333333 and tvTips shows "提示：免单量较多时，订单显示可能会出现5-10分钟延迟…". So the same page looks different depending on whether the user has moved away and back. After the fix, the fresh open already shows tabs 1 and 2 in #333333 and not selected, and shows the page-0 tip. Apart from tab 2, which that round trip never restyles, that is the same state the round trip produces.

I want the first frame to be built by the same rules as later frames instead of repeating part of them. In the tab loop I replace the hard-coded i == 0 branch with a small private helper that applies the selected or unselected styling. The comparison is against pager.getCurrentItem() rather than a literal 0, so the styled tab is always the page the adapter actually shows. On a fresh start that is still page 0. The comment above the branch describes only the first tab, so I rewrite it. For the tip, setViewData calls onPageSelected(pager.getCurrentItem()) directly. That keeps the three strings in one place. Re-posting the current item through setCurrentItem would not trigger onPageSelected, because the item does not change. setViewData probably runs after initViews and setViewListeners in the base fragment, so pager and tvTips are bound by then. I still need to check that order.

I leave onTabSelected and onTabUnselected as they are, because their behaviour is already correct. The helper uses exactly the same colours and selected flags, so a tab styled at startup is indistinguishable from one styled by a listener. Nothing callers use changes. The constructor and refresh(Animation) keep their signatures and behaviour, and the fragments list and its order are untouched. The indexing into that list also stays the same, which is what refresh relies on.

A test should open the fragment fresh and assert three things. tvTips shows the page-0 tip. Tab 0's title is selected and #FF4F00. Tabs 1 and 2 are not selected and #333333. Selecting page 2 and then page 0 again should leave every one of those values exactly as it was on first display.

@@ -68,13 +68,9 @@
             View itemtabLayout = View.inflate(getActivity(), R.layout.item_tablayout_item, null);
             TextView tvtablayout = itemtabLayout.findViewById(R.id.tv_tablayout);
             tvtablayout.setText(titles.get(i));
-            // The first tab is styled by hand here to match the styling onTabSelected gives a
-            // selected tab.
-            if (i == 0) {
-                tvtablayout.setSelected(true);
-                tvtablayout.setTextColor(Color.parseColor("#FF4F00"));
-
-            }
+            // Every tab is styled here exactly as onTabSelected or onTabUnselected would style it,
+            // so the first frame does not depend on the defaults of the tab layout.
+            styleTabTitle(tvtablayout, i == pager.getCurrentItem());
             // Every tab gets this custom view, which onTabSelected and onTabUnselected rely on
             // through getCustomView.
             tabAt.setCustomView(itemtabLayout);
@@ -90,7 +86,17 @@
 
     @Override
     protected void setViewData() {
+        // ViewPager does not report its initial page through onPageSelected, so show the tip
+        // of the current page right away.
+        onPageSelected(pager.getCurrentItem());
+    }
 
+    /**
+     * Applies the same title styling that onTabSelected and onTabUnselected use.
+     */
+    private void styleTabTitle(TextView tvTitle, boolean selected) {
+        tvTitle.setSelected(selected);
+        tvTitle.setTextColor(Color.parseColor(selected ? "#FF4F00" : "#333333"));
     }
 
     @Override
